Tapping a survey in the list is not protected against repeated taps. A quick double tap on a survey of type 0, 1 or 3 starts the survey screen twice, so the user has to back out of a duplicate and may see the list reload twice. A double tap on a type 2 survey asks for the about screen twice. Each tap should open exactly one screen. Further taps should be ignored until the user is back on the list. The type dispatch should also be easier to read, with the shared survey-screen path written only once.

Today the item listener set in initialize() builds a fresh bundle on every call and switches on survey.type. For types 0, 1 and 3 it puts the survey id into the bundle and calls NavigationManager.pushActivity with SurveyActivity and request code 1098. For type 2 it puts the title and url and calls NavigationManager.navigateFragment toward R.id.aboutFragment. Nothing remembers that a tap has already been handled. Each call of the listener therefore performs a full navigation, however close together two calls arrive.

That is the gap. A list row reacts to every touch, and a user who taps twice quickly delivers two listener calls before the first screen covers the list. For a type 0 survey with id 42, the present lines call pushActivity twice, each time with id 42 and 1098. That gives two SurveyActivity instances stacked on each other. When the user finishes the top one with RESULT_OK, onActivityResult reloads the list. When they then meet the second copy and finish it too, the list reloads again. For a type 2 survey, the second navigateFragment call probably runs after the navigation state has already moved to the about screen. That either stacks a second about screen or fails, depending on how NavigationManager resolves the destination. Either result is wrong for a single intended tap.

The fix belongs in this fragment because this fragment decides what a tap means. I want one boolean on the fragment, surveyOpening, that is set the moment a tap really starts navigation and that makes later taps return early. The listener body moves into a private method, openSurvey(view, survey), so that the guard, the dispatch and the flag sit together instead of inside a lambda. The lambda then becomes a single call. The view parameter is passed straight on to navigateFragment, so I type it as android.view.View, which is what that call probably takes. That needs a new import.

The harder question is when to clear the flag. onActivityResult is one place, but it only fires for the activity path, and the about screen is a fragment navigation that never produces an activity result. onResume covers both. When SurveyActivity finishes, this fragment is resumed. When the user comes back from the about screen, the fragment is shown again and resumed as well. It also runs on the first display, where the flag is false anyway. So I add an onResume override that calls super.onResume() first and then resets the flag. I also clear the flag in onActivityResult for the survey request code. onResume alone would do, but clearing there keeps the rule next to the place where the survey screen reports that it has closed. It costs nothing if both run.

I considered a time window instead of a flag, ignoring taps closer together than some number of milliseconds. I rejected it. Any fixed interval is a guess: too short and a slow device still opens two screens, too long and a user who backs out quickly finds the list unresponsive. The flag follows the real lifecycle. Disabling the adapter or the list view would also work, but that reaches into the base class's views, whose behaviour I would have to check. It would also have to be undone on every path back.

The dispatch itself gets tidier as part of the same rewrite. Cases 0, 1 and 3 do exactly the same thing today, each in its own braced block. I fall them through into one branch. The three now share a single pushActivity call, which is also where the flag is set, so the guard lives in one place rather than three. The magic number 1098 appears in three pushActivity calls and in onActivityResult. It becomes a private constant, SURVEY_REQUEST_CODE, with the same value 1098, so the request code and its check cannot drift apart. Type 2 gets a named constant, TYPE_ABOUT, because that case now also has to set the flag and the name says why it differs. I leave 0, 1 and 3 as literals because I do not know what distinguishes them, and naming them would be guessing.

Unknown types deserve care. Today any type outside 0 to 3 matches no case and nothing happens. I keep that, but as an explicit default branch that does not touch the flag. If a type 5 survey set the flag, nothing would open, no resume would follow, and every later tap in the list would be swallowed until the user left the screen. With the default branch leaving surveyOpening false, a type 5 tap still does nothing and the next tap on a type 0 row works normally.

I set the flag just before calling pushActivity or navigateFragment, not after. Either order guards against a second listener call, since both run on the main thread. Setting it first means that a re-entrant tap delivered during the navigation call, which is unlikely, is still ignored. If a navigation call throws, the flag stays set until the next onResume. That is acceptable because the fragment is then in an unexpected state anyway.

The bundle contents and destinations do not change. Types 0, 1 and 3 still send "id", and type 2 still sends "title" and "url" to R.id.aboutFragment. The reload rule in onActivityResult keeps its meaning: the list reloads only when the request code is 1098 and the result is RESULT_OK. I invert the nesting so that the request code is checked first, because that is the branch where the flag is cleared. The comment there has to say that a cancelled survey, or a result for another request code, leaves the list alone. requestData, onLoadData, newAdapter and newResource are untouched.

The header comment describes the tap behaviour, so it needs one more sentence saying that further taps are ignored until the fragment is resumed. The inline comment about any type other than 0 to 3 doing nothing moves to the default branch, and the comment about 1098 moves to the constant. The comment that type 2 does not use the 1098 request code stays true and goes with the TYPE_ABOUT case.

Compatibility is straightforward. openSurvey, the constants and the flag are private. onResume is a public lifecycle override that calls through to super, so whatever BaseListFragment does there still happens, probably including its own refresh logic. Nothing else in the program refers to this fragment's members by name, so no caller is affected.

A test should cover these cases. Two listener calls in a row for a type 0 survey should produce one pushActivity with the id and 1098. After onResume, a further tap should push again. Two calls for a type 2 survey should produce one navigateFragment with title and url. A type 5 tap followed by a type 1 tap should push once for the type 1 survey. onActivityResult with 1098 and RESULT_CANCELED should not reload but should allow a new tap, while 1098 with RESULT_OK should reload exactly once. A result with another request code should neither reload nor clear the flag, and the next onResume should clear it.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's surveys in a paged list and decides what happens when one is tapped,
  * based on its numeric type. Types 0, 1 and 3 open SurveyActivity with the survey id under request
  * code 1098, and type 2 moves to the about screen with the survey's title and url. When
- * SurveyActivity comes back with RESULT_OK for that request code, the list is loaded again.
+ * SurveyActivity comes back with RESULT_OK for that request code, the list is loaded again. Once a
+ * tap starts opening a survey, further taps are ignored until this fragment is resumed, so a quick
+ * double tap opens only one screen.
  * requestData turns the success and error callbacks of loadDataCollections into one
  * ResultInterface call, and newResource builds each row with Survey.initWithJson.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,15 @@
 
 public class SurveysFragment extends BaseListFragment<Survey, SurveysDataAdapter> {
 
+    // Request code for SurveyActivity. onActivityResult checks it before reloading the list.
+    private static final int SURVEY_REQUEST_CODE = 1098;
+
+    // Survey type that is shown on the about screen instead of SurveyActivity.
+    private static final int TYPE_ABOUT = 2;
+
+    // True from the moment a tapped survey starts opening until this fragment is resumed again.
+    private boolean surveyOpening = false;
+
     @Override
     public void initialize() {
         // Set before super.initialize(), so the flag is already in place while the base class does
@@ -40,38 +52,49 @@
         ((ImageView)listEmpty.findViewById(R.id.emptyImage)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.no_survey));
 
         // adapter and listEmpty are used only after super.initialize() has run.
-        this.adapter.setOnItemSelectedListener((view, position, item) -> {
-            HashMap<String, Serializable> bundle = new HashMap<>();
-            Survey survey = item;
+        this.adapter.setOnItemSelectedListener((view, position, item) -> openSurvey(view, item));
+    }
 
-            // Any type other than 0 to 3 matches no case, so tapping such a survey does nothing.
-            switch (survey.type) {
-                case 0: {
-                    bundle.put("id", survey.getId());
-                    // 1098 is the request code that onActivityResult checks before reloading the
-                    // list.
-                    NavigationManager.pushActivity(SurveyActivity.class, bundle, 1098);
-                    }
-                    break;
-                case 1: {
-                    bundle.put("id", survey.getId());
-                    NavigationManager.pushActivity(SurveyActivity.class, bundle, 1098);
-                    }
-                    break;
-                // Type 2 stays inside this activity and does not use the 1098 request code, so
-                // returning from it does not reload the list.
-                case 2:
-                    bundle.put("title", survey.title);
-                    bundle.put("url", survey.url);
-                    NavigationManager.navigateFragment(view, R.id.aboutFragment, bundle);
-                    break;
-                case 3: {
-                    bundle.put("id", survey.getId());
-                    NavigationManager.pushActivity(SurveyActivity.class, bundle, 1098);
-                    }
-                    break;
-            }
-        });
+    /**
+     * Opens the tapped survey according to its type. While a survey is already opening, the tap
+     * is ignored, so repeated taps never push the same screen twice.
+     */
+    private void openSurvey(View view, Survey survey) {
+        if (surveyOpening) {
+            return;
+        }
+
+        HashMap<String, Serializable> bundle = new HashMap<>();
+
+        switch (survey.type) {
+            case 0:
+            case 1:
+            case 3:
+                bundle.put("id", survey.getId());
+                surveyOpening = true;
+                NavigationManager.pushActivity(SurveyActivity.class, bundle, SURVEY_REQUEST_CODE);
+                break;
+            // Type 2 stays inside this activity and does not use the 1098 request code, so
+            // returning from it does not reload the list.
+            case TYPE_ABOUT:
+                bundle.put("title", survey.title);
+                bundle.put("url", survey.url);
+                surveyOpening = true;
+                NavigationManager.navigateFragment(view, R.id.aboutFragment, bundle);
+                break;
+            default:
+                // Any type other than 0 to 3 opens nothing, so taps stay enabled.
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from SurveyActivity or the about screen, or shown for the first time: taps open
+        // surveys again.
+        surveyOpening = false;
     }
 
     @Override
@@ -113,10 +136,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both conditions must hold. A cancelled survey, or a result for some other request code,
-        // leaves the list as it is.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1098) {
+        // Only the survey request code is handled. A cancelled survey, or a result for some other
+        // request code, leaves the list as it is.
+        if (requestCode == SURVEY_REQUEST_CODE) {
+            // The survey screen has closed, whatever its result, so taps open surveys again.
+            surveyOpening = false;
+
+            if (resultCode == Activity.RESULT_OK) {
                 // Reload data
                 this.loadData();
             }
